Someone listening for selections in the water reminder group learns which row was reported, but not whether that row is now on or off. A row being cleared looks the same as a row being chosen, so a screen can store or show a reminder choice that no longer holds. Listeners should be able to learn the reported state too, while existing listeners keep working exactly as they do.

onCheck receives both a tag and an isCheck flag. It records the tag, passes both values to setCheckItemNotEvent, and then calls onCheckItem with only this layout and the tag. The flag reaches the rows but never the listener. OnCheckItemListener has a single method with no parameter for the state, so the information is lost at that last step.

Two reports show the gap. onCheck(1, true) sets currposition to 1 and calls onCheckItem(this, 1). onCheck(1, false) also sets currposition to 1 and makes the identical call, although the flag passed on to setCheckItemNotEvent is the opposite. Asking the layout afterwards for its recorded tag doesn't help, because that tag is 1 in both cases. A listener that saves the reminder choice therefore can't tell a choice from a clearing.

The obvious fix is a third parameter on onCheckItem, but that breaks the anonymous listeners in WaterWatchSetActvity and WaterSettingActivity. A separate listener with its own setter would leave those alone, but RemindSettingView only hands an OnCheckItemListener on to the group, so it would need a second forwarding method before any screen could use the new one. I prefer an interface that extends OnCheckItemListener and adds the state call. An instance of it fits through the existing setters unchanged, and onCheck can recognise it with an instanceof test. A default method on the existing interface would be shorter, but I would first have to check that the build's language level and minimum Android version allow it.

For an OnCheckItemStateListener I keep the plain onCheckItem call and make the state call after it. That way the inherited method keeps its meaning for every implementation, and a class that only cares about the state can leave onCheckItem empty. With the new lines, onCheck(1, true) gives onCheckItem(this, 1) and then onCheckItemState(this, 1, true); onCheck(1, false) gives the same first call and then onCheckItemState(this, 1, false). A plain listener fails the instanceof test and gets only its one call, as now. If onCheckItem clears the listener field, the test is false for null, so the cast is never reached. The flag handed over is the one reported; if onCheckItem itself changes the selection, the value still describes the report, which is why the comment calls it the reported state.

A test should register a state listener, call onCheck with (1, true) and (1, false), and pin the flag, the tag, the view and the order of the two calls. A second test should register a plain OnCheckItemListener and confirm exactly one call per report. The old interface keeps its single method, so existing implementations compile as they stand. Screens that want the state have to opt in by implementing the new type; I don't switch any of them over here.

@@ -74,11 +74,16 @@
     public void onCheck(int tagId, boolean isCheck) {
         // Called by a row on a tap or setCheck. With rows 0 and 1 and a tap on row 1, currposition
         // becomes 1, row 0 is unchecked and row 1 checked without events, and the item listener
-        // then gets this layout and 1.
+        // then gets this layout and 1. A report of 1 with false gives the same onCheckItem call;
+        // only an OnCheckItemStateListener is also told the reported state.
         this.currposition = tagId;
         setCheckItemNotEvent(tagId, isCheck);
         if (onCheckItemListener != null) {
             onCheckItemListener.onCheckItem(this, tagId);
+        }
+        // Tested separately because onCheckItem may have replaced or cleared the listener.
+        if (onCheckItemListener instanceof OnCheckItemStateListener) {
+            ((OnCheckItemStateListener) onCheckItemListener).onCheckItemState(this, tagId, isCheck);
         }
     }
 
@@ -163,6 +168,21 @@
         void onCheckItem(View v, int tagId);
     }
 
+    /**
+     * An OnCheckItemListener that also learns whether the reported row was checked or unchecked.
+     * It is registered through setOnCheckItemListener like any other item listener.
+     */
+    public interface OnCheckItemStateListener extends OnCheckItemListener {
+        /**
+         * Called after onCheckItem for the same report.
+         *
+         * @param v       this layout
+         * @param tagId   the reported tag
+         * @param isCheck the reported state: true for checked, false for unchecked
+         */
+        void onCheckItemState(View v, int tagId, boolean isCheck);
+    }
+
 
     static class SavedState extends BaseSavedState {
         private int position;
